A PageGraphics built with a target size stretches pages whose proportions differ from that size, so thumbnails of mixed page formats come out distorted. Callers should be able to request, at construction, that each page keep its proportions and fit inside the target. Existing construction must behave as today.

createBitmap starts from the page's pixel width and height and, when a target size is set and both its sides differ from the page's, takes the target's width and height as they are. Nothing relates the two sides to each other. A page of 800 by 1000 with a target of 400 by 400 therefore becomes a 400 by 400 bitmap, halved across but reduced to 0.4 down. One target size serves every page, so a caller cannot avoid this by choosing better numbers when a document mixes portrait and landscape.

I want this to be opt-in, because some callers may rely on getting exactly the size they ask for. A second sizing constructor with a boolean fits best: it delegates to the existing one, so the ApsDevice receives the same size as before, and the choice is fixed before any page is drawn. Letting a zero side mean "work it out" would need no flag, but it would hand the device a degenerate size, which is riskier. How the device itself uses the size still has to be checked.

With the option on, I take the smaller of the two side ratios and apply it to both sides. The 800 by 1000 page then gives 320 by 400. The existing rule that a matching side keeps the page size must not apply here: with a target of 800 by 500, and page units equal to pixels, it leaves the page at 800 by 1000, which overflows the box, whereas fitting gives 400 by 500. Small pages are still enlarged, and a very thin page could round down to zero, so each side is held to at least one pixel.

The copy constructor already carries targetSize over, so it has to carry the flag as well, or a copy would go back to stretching. Tests should pin the 320 by 400 and 400 by 500 cases, a thin page, a copied instance, and the unchanged 400 by 400 result from the one-argument constructor.

@@ -46,6 +46,8 @@
      * instead of the page's pixel size.
      */
     private java.awt.Dimension targetSize;
+    /** When true, targetSize is a box that pages are fitted into without being distorted. */
+    private boolean keepAspectRatio;
 
     public PageGraphics() {
         this.pageImages = new ArrayList();
@@ -55,6 +57,11 @@
         this.pageImages = new ArrayList();
         this.graphics = new ApsDevice(targetSize);
         this.targetSize = targetSize;
+    }
+    /** With keepAspectRatio, each page gets the largest size of its own proportions that fits in targetSize. */
+    public PageGraphics(java.awt.Dimension targetSize, boolean keepAspectRatio) {
+        this(targetSize);
+        this.keepAspectRatio = keepAspectRatio;
     }
     @Override
     public void initialize() {
@@ -71,6 +78,7 @@
         this.graphics = new ApsDevice(graphics.graphics);
         this.pageImages = graphics.pageImages;
         this.targetSize = graphics.targetSize;
+        this.keepAspectRatio = graphics.keepAspectRatio;
     }
     @Override
     public void setOptions(DeviceOptions options) {
@@ -430,9 +438,14 @@
         // options must be a RenderSettings.
         float resolution = ((RenderSettings) this.graphics.getOptions()).getResolution();
         int bWidth = page.getPixelWidth(), bHeight = page.getPixelHeight();
-        // The target size is used only when both its width and height differ from the page's width
-        // and height; if either matches, the page's pixel size is kept.
-        if (this.targetSize != null && this.targetSize.width != page.getWidth() && this.targetSize.height != page.getHeight()) {
+        // With keepAspectRatio the page is fitted into the target size. Otherwise the target size
+        // is used only when both its width and height differ from the page's width and height; if
+        // either matches, the page's pixel size is kept.
+        if (this.targetSize != null && this.keepAspectRatio) {
+            float ratio = Math.min((float) this.targetSize.width / bWidth, (float) this.targetSize.height / bHeight);
+            bWidth = Math.max(1, Math.round(bWidth * ratio));
+            bHeight = Math.max(1, Math.round(bHeight * ratio));
+        } else if (this.targetSize != null && this.targetSize.width != page.getWidth() && this.targetSize.height != page.getHeight()) {
             bWidth = this.targetSize.width;
             bHeight = this.targetSize.height;
         }
